Each playful font entry is only a local inside the static initializer, so the rest of the app can reach a single font only by searching the playful category's list for it. That is clumsy and fragile for code that wants a specific playful font, such as a default or a preview. Each entry should also be reachable by its own name. That name must point to the very same instance the category holds, so comparisons against the category's items still work. The category itself, its key, its title and its order must stay exactly as they are.

Today the class builds nineteen TextFontItem values as locals in its static block. It lists them in one array, hands the array to ListUtils.listOf, and wraps the result in the TextFontCategory stored in PLAYFUL_CATEGORY. That constant is the only thing the class exposes. Once the static block finishes, the locals are gone, and the category is the only path to any single font.

That is the gap. A caller who wants "the Erica item" has to take PLAYFUL_CATEGORY and look through its entries. It would have to match on some property of TextFontItem, or rely on a fixed position. The comment above the category construction already works through positions, noting that anybodyFont ends up seventh (index 6), which shows how easily position and declaration order drift apart. Matching by position silently breaks the moment the array is reordered. Matching by a property assumes knowledge of TextFontItem that this class never uses.

What I want is one public constant per entry, named after the font. Each holds exactly the object that sits in the category's list. Because it is the same instance, anything that compares by reference, such as a selected-item check against the category's entries, keeps working.

The most tempting alternative is to turn every local into a static field and assign it directly where it is built today. That would avoid keeping a local and a field side by side. But it rewrites all nineteen declaration sites, the array, and every comment that names the locals by their current mixed names: anybodyFont, ericaItem, the ranges "airfoolItem through bkovkySandmanItem", and so on. Those comments carry the only explanation of how declaration order maps to list order. Renaming everything would make them a mess to keep correct for no gain to callers.

A second option is a lookup method keyed by the PlayfulTypefaces constant, backed by a map. That needs either an accessor on TextFontItem that this class never calls, or a second hand-written table pairing each typeface with its item. The table would duplicate the pairing the constructors already make. A lookup also answers a different question from "give me this font". Named constants are the simplest thing a caller can use, and the compiler checks every reference to them.

So I keep the locals and the array exactly as they are. I declare nineteen public static final TextFontItem fields next to PLAYFUL_CATEGORY, and assign each field from its local at the end of the static block, after the category is built. The fields are listed in the category's order rather than declaration order. Reading them top to bottom then tells the same story as the array. Names follow one pattern, the font name in upper case plus _ITEM: ERICA_ITEM, ARCK_ITEM, and so on down to FASCINATE_INLINE_ITEM. I shorten the two odd names to BKOVKY_SANDMAN_ITEM and FASCINATE_INLINE_ITEM, mirroring the local name for the first and the typeface constant name for the second.

Making the fields final gives a useful guarantee. Java requires a blank static final to be assigned exactly once in a static initializer. If someone later declares a new field and forgets the assignment, the class does not compile. An extra assignment would also fail. The opposite mistake, adding a local and an array entry but no field, still compiles, and the new font is simply not published by name. The comment above the category construction already says a new font needs a declaration and an array entry. I extend it to say the font also needs its own constant and the matching assignment at the end of the block. The header comment gets a sentence saying that each entry is also published under its own name, as the same instance the category holds.

On initialization order: reading any of the new fields triggers class initialization, which runs the whole static block. So the first caller to touch ERICA_ITEM also causes PLAYFUL_CATEGORY to be built, and the reverse holds too. The assignments come after the category constructor call. Nothing inside the block reads the new fields, so none of them is observed before it is set. The only way to see a null would be a circular class initialization, for example if PlayfulTypefaces or TextFontCategory reached back into this class while it is still initializing. That probably does not happen, but it is worth keeping in mind if those classes ever grow such a reference.

The category's contents and order do not change. The array keeps the same nineteen locals in the same order, with ericaItem and arckFont first and fascinateInlineRegularItem last. The key "playful" and the playfulTitle built from R.string.font_category_playful are untouched. PLAYFUL_CATEGORY's own javadoc, "Assigned once in the static block and never replaced afterwards", stays true. The same wording describes the new fields.

Take two concrete examples. Today a caller wanting the Anybody font has to take PLAYFUL_CATEGORY and pick the seventh entry, index 6, or search for it. Afterwards ANYBODY_ITEM refers to that same object, the one built from PlayfulTypefaces.ANYBODY_FONT and R.drawable.ic_anybody with false. The category still has it at index 6. Likewise ERICA_ITEM is the object at index 0, and FASCINATE_INLINE_ITEM is the one at index 18, the nineteenth and last entry.

The class stays abstract and gains no methods. No existing name changes, so anything already reading PLAYFUL_CATEGORY compiles and gets the same object with the same list as before. No new imports are needed, since the fields are of type TextFontItem, which is already imported.

A test should check three things. First, every new constant is the same instance, by reference, as the entry at its position in PLAYFUL_CATEGORY's list: ERICA_ITEM at 0, ARCK_ITEM at 1, ANYBODY_ITEM at 6, and so on through FASCINATE_INLINE_ITEM at 18. Second, the list still has nineteen entries in the existing order. Third, no two constants refer to the same object, which would catch an assignment copied from the wrong local. If the test reads the list through whatever accessor TextFontCategory offers, that accessor still has to be checked, since this class never calls one.

@@ -2,7 +2,9 @@
  * Builds the "playful" TextFontCategory once, at class load, and publishes it as PLAYFUL_CATEGORY.
  * Nineteen TextFontItem entries each pair a PlayfulTypefaces constant with a drawable resource and
  * false. The entries are then listed in an order that differs from their declarations, so the
- * array, and not the sequence of declarations, decides the order the category holds.
+ * array, and not the sequence of declarations, decides the order the category holds. Each entry is
+ * also published as its own constant, the very instance the category holds, so callers can name a
+ * single playful font without searching the category.
  */
 package assets;
 
@@ -22,6 +24,31 @@
      * Assigned once in the static block and never replaced afterwards.
      */
     public static final TextFontCategory PLAYFUL_CATEGORY;
+
+    /*
+     * Each entry of PLAYFUL_CATEGORY under its own name, listed in the category's order. Every field
+     * holds the same instance as the matching entry of the category and, like PLAYFUL_CATEGORY, is
+     * assigned once in the static block and never replaced afterwards.
+     */
+    public static final TextFontItem ERICA_ITEM;
+    public static final TextFontItem ARCK_ITEM;
+    public static final TextFontItem AIRFOOL_ITEM;
+    public static final TextFontItem AMATIC_ITEM;
+    public static final TextFontItem BARRIO_ITEM;
+    public static final TextFontItem BKOVKY_SANDMAN_ITEM;
+    public static final TextFontItem ANYBODY_ITEM;
+    public static final TextFontItem DEXOTICK_ITEM;
+    public static final TextFontItem BRICOLAGE_CONDENSED_ITEM;
+    public static final TextFontItem BRICOLAGE_ITEM;
+    public static final TextFontItem INTRO_ITEM;
+    public static final TextFontItem GAGALIN_ITEM;
+    public static final TextFontItem METROPOLIS_ITEM;
+    public static final TextFontItem PRESS_ITEM;
+    public static final TextFontItem RAMPART_ONE_ITEM;
+    public static final TextFontItem SENSEI_ITEM;
+    public static final TextFontItem SUNDAY_ITEM;
+    public static final TextFontItem VIRILICA_ITEM;
+    public static final TextFontItem FASCINATE_INLINE_ITEM;
 
     static {
         // Although anybodyFont through introItem are declared first, in the final list they come
@@ -130,8 +157,8 @@
         CategoryTitle playfulTitle = new CategoryTitle(R.string.font_category_playful);
         // The final order is ericaItem, arckFont, then airfoolItem to bkovkySandmanItem, then
         // anybodyFont to introItem, then gagalinItem to fascinateInlineRegularItem. For example,
-        // anybodyFont is declared first but ends up seventh (index 6). A new font needs both a
-        // declaration and an entry here.
+        // anybodyFont is declared first but ends up seventh (index 6). A new font needs a
+        // declaration, an entry here, and its own constant assigned at the end of this block.
         PLAYFUL_CATEGORY = new TextFontCategory(
                 "playful",
                 playfulTitle,
@@ -159,5 +186,25 @@
                         }
                 )
         );
+        // Publish each entry under its own name; these are the same instances the category holds.
+        ERICA_ITEM = ericaItem;
+        ARCK_ITEM = arckFont;
+        AIRFOOL_ITEM = airfoolItem;
+        AMATIC_ITEM = amaticItem;
+        BARRIO_ITEM = barrioItem;
+        BKOVKY_SANDMAN_ITEM = bkovkySandmanItem;
+        ANYBODY_ITEM = anybodyFont;
+        DEXOTICK_ITEM = dexotickFont;
+        BRICOLAGE_CONDENSED_ITEM = bricolageCondensedItem;
+        BRICOLAGE_ITEM = bricolageItem;
+        INTRO_ITEM = introItem;
+        GAGALIN_ITEM = gagalinItem;
+        METROPOLIS_ITEM = metropolisItem;
+        PRESS_ITEM = pressItem;
+        RAMPART_ONE_ITEM = rampartoneItem;
+        SENSEI_ITEM = senseiItem;
+        SUNDAY_ITEM = sundayItem;
+        VIRILICA_ITEM = virilicaItem;
+        FASCINATE_INLINE_ITEM = fascinateInlineRegularItem;
     }
 }
